Launching a friend's shortcut while the call service is down leaves the shortcut screen open until the service announces itself. If that never happens, the user is stuck on a screen that does nothing. Limit the wait to 15 seconds, then close the screen and show the main screen if the user is still there. A service that comes up later no longer triggers the call.

When the call service is not running, startService starts MessageService_ and returns. From then on the only thing that moves the shortcut forward is the local "live.call.service.startup" broadcast, and the class comment says outright that the activity stays open until it arrives. Nothing bounds that wait. If the service fails to come up, or comes up without announcing itself, the user keeps looking at a screen with no purpose and has to back out by hand.

The natural place for a limit is right after the service start, because that is where the waiting begins. startService already relies on the UiThread annotation, and that annotation takes a delay, so a second annotated method running 15000 ms later does the job without a handler or timer of its own. I considered the call failure dialog that non-friends get, but its text is probably about the friend relation and would mislead here. The main screen is what this class already falls back to when it has no call to place, so I reuse startLiveActivity. Fifteen seconds is a judgement: long enough for a slow cold start, short enough that the user has not given up on the phone.

The delayed method must do nothing when the wait has ended some other way. If the call was placed or the user pressed back, isFinishing is true and it returns. A rotation is subtler: the old instance is destroyed without finishing, yet its delayed call still fires, and finishing from there could close the replacement. isChangingConfigurations covers that, and the new instance runs its own check and its own wait. Finally, someone who pressed home should not have the main screen thrown in front of them, so it opens only when hasWindowFocus is true; the shortcut screen is finished either way. An open notification shade also takes focus, and in that case the screen simply closes, which I accept.

Take a broadcast that arrives after 2 seconds: the call goes out and the activity finishes, today and afterwards, and at 15 seconds the delayed method sees isFinishing and returns. Take one that never arrives: today the screen stays indefinitely, while with the limit it gives way to the main screen at 15 seconds. With a broadcast at 20 seconds, today's call still goes out; afterwards the activity is already finished and no call is placed. That is the one deliberate loss, and I prefer it to a call starting when the user has moved on.

The class comment has to mention the limit, since its claim about staying open until the broadcast stops being true. A test should pin down the silent service with and without window focus, a broadcast before the limit leading to exactly one call and no main screen, and a rotation during the wait leaving the new instance open.

@@ -3,8 +3,9 @@
  * call is already in progress, or there is no from target, it opens the main screen. A friend gets
  * a call request, and anyone else gets a failure dialog. When CallService is not running, it
  * starts MessageService_ and places the call only when the local "live.call.service.startup"
- * broadcast arrives, so in that case the activity stays open until then. needLogin returns false,
- * and the session check is done here instead.
+ * broadcast arrives, so in that case the activity stays open until then. The wait is limited to 15
+ * seconds: after that the activity finishes without a call, and opens the main screen if the user
+ * is still looking at it. needLogin returns false, and the session check is done here instead.
  */
 package me.torrenor.mobilecg.activity;
 
@@ -128,6 +129,24 @@
     void startService() {
         // The annotation posts the service start to the UI thread.
         MessageService_.intent(this).start();
+        // The startup broadcast may never come, so the wait for it has a limit.
+        stopWaitingForService();
+    }
+
+    @UiThread(delay = 15000)
+    void stopWaitingForService() {
+        // A finishing activity has already placed its call or was closed by the user. An instance
+        // that was replaced by a configuration change leaves the wait to the new one.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        Utils.debug("ShortcutActivity gave up waiting for CallService");
+        // Only a user who is still looking at this screen is taken to the main screen. Someone who
+        // has switched to another app is not interrupted.
+        if (hasWindowFocus()) {
+            startLiveActivity();
+        }
+        finish();
     }
 
     @Override
